StrokeDrawable draws the inner edge of a border wrongly when the sides have different widths. Every inner corner is rounded as if one side's width applied all round, so a bottom-only border also disturbs the top corners. The inner outline should follow the actual widths of the two sides that meet at each corner, including when the requested radii are too large for the bounds. Inner radii should never go negative, and a stroke thicker than the bounds should leave an empty interior, not an inverted one. Uniform borders whose radii fit and exceed the width keep their present values.

The weak spot is updateInnerCornerRadii. It looks at the left, top, right and bottom widths in that order, takes the first one above zero, and subtracts that single number from all eight outer radii. That is right only when all four widths are equal. The TODO inside the function already says that the x and y radii need separate calculation when the widths differ, so the gap is a known one.

The rectangle beside it is already per side: updateInnerRect insets each edge by its own width. The two halves of the inner shape therefore disagree as soon as the widths differ. The straight edges sit in the right places while the curves joining them are computed for some other border.

Widths 0,3,5,0 with radius 10 show it. Today the first positive width is the top's 3, so all eight inner radii are 7. The bottom-left corner touches no stroke at all, yet its inner curve is tighter than the outer one. The right side's 5 plays no part in any radius. What I want is 10,7 at top-left, 5,7 at top-right, 5,10 at bottom-right and 10,10 at bottom-left.

A bottom-only border is probably the commonest uneven case, and it looks worse. With widths 0,0,0,2 and radius 10, every inner radius is 8. At the top the inner and outer rectangles share the same corner points, so an inner curve of radius 8 pokes outside an outer curve of radius 10 and the shape stops being a ring there. With per-side subtraction the top corners stay at 10,10 and coincide with the outer curve, and the bottom ones become 10,8, which makes the stroke taper away up the sides.

The rule is simple once the array order is kept in mind: x then y for top-left, top-right, bottom-right and bottom-left. The x radius of a corner loses the width of the left or right side it touches, and the y radius loses the width of the top or bottom side. I put the subtraction for one corner in a small helper that takes the index and the two widths, and call it four times. That reads better than eight spelled-out expressions in which a swapped side is easy to miss.

Today the result can also be negative: radius 2 with a width of 4 gives -2. The canvas may well treat that as a square corner, but innerCornerRadii is public and a negative radius means nothing. I make the corner square explicitly. If either axis is used up, both values are zero, because an ellipse with no extent on one axis is not a curve. Radius 3 with a left width of 2 and a top width of 4 thus gives 0,0 at top-left and not 1,-1.

Oversized radii need a decision too. draw hands cornerRadii over as they were set, and the canvas shrinks radii that do not fit. With equal widths, shrinking the outer and inner outlines independently happens to keep them parallel. With unequal widths it does not, so subtracting from the requested radii would still be wrong for pill shapes.

Take bounds 0,0,100,50, widths 2,4,2,4 and radius 40. The two radii along the height add up to 80, so the outer corners are really drawn with 40 × 50/80 = 25. Today the inner radii are 38, and inside an inner height of 42 they shrink to about 21 on both axes. The correct inner corner is 25 less 2 on x and 25 less 4 on y, that is 23 and 21. So I work out the common factor that fits the outer radii to the bounds and apply it before subtracting.

The factor is the smallest ratio of a side's length to the sum of the two radii along it, and never more than 1. One factor for all corners preserves their proportions, and it is the rule the canvas most likely applies itself. I considered storing the fitted outer radii and drawing with them, but leaving draw's arguments alone keeps the outer edge exactly as it is now, so I only explain the relation in a comment there.

This has a consequence: the inner radii now depend on the bounds. Both setBounds and onBoundsChange refresh only innerRect today, which would leave radii fitted to an old size. I let both refresh the whole inner shape through one private function, and setStroke uses the same one. While the bounds are still empty there is nothing to fit to, so the factor is 1 and a radius set before layout gives the plain difference until real bounds arrive. Properties can still be set in any order.

The rectangle has its own failure with thick strokes. Bounds 0,0,10,50 with left and right widths of 8 give a left edge of 8 and a right edge of 2. An inverted rectangle may be sorted back into a valid one and appear as a hole where the stroke should be solid. I stop the near edge at the far bound and the far edge at the near edge, so this case gives 8 and 8. The inner rectangle is then empty, and the canvas should fill the entire outer shape, which is worth checking on a device.

Some public values change as a result. With empty bounds and widths 2,4,2,4, innerRect becomes 0,0,0,0 where it used to be 2,4,-2,-4. Oversized radii give fitted numbers even for uniform strokes: radius 40 on 100 by 50 with width 2 gives 23 and not 38, though the drawn curve is the same. A uniform width of 2 with radius 10 on the same bounds still gives 8 everywhere, since multiplying by a factor of 1 alters nothing. Both update functions stay public with the same signatures.

Negative widths were skipped by the old filter when radii were computed, so I treat them as zero in the subtraction and leave their effect on the rectangle as it is. One limit remains: if a side is much wider than the radius next to it and the opposite corner is very large, the inner radii can still exceed the inner side, and the canvas has to shrink them again. Handling that with a second fit would pull the curve away from the true offset, so I accept it.

Tests should pin the 0,3,5,0 case value by value, since it catches swapped axes and swapped sides at once. Beyond that I would cover the bottom-only border, a corner with one axis used up, the radius 40 pill on 100 by 50, and the two 8-wide strokes across a width of 10. One more should set stroke and radius first, then change the bounds through both setBounds overloads, and check that innerCornerRadii follows each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a border of possibly different widths per side as the ring between the rounded outer
  * bounds and an inset inner rectangle. setStroke records widths and colour, then recomputes both
- * innerRect and innerCornerRadii. Bounds changes recompute only innerRect, and corner-radius
- * changes recompute only innerCornerRadii. Each update reads the current state, so widths, radii
+ * innerRect and innerCornerRadii. Bounds changes recompute both as well, because radii too large
+ * for the bounds are scaled down before the widths are taken off. Corner-radius changes recompute
+ * only innerCornerRadii. Each update reads the current state, so widths, radii
  * and bounds can be set in any order. draw paints the ring with drawDoubleRoundRect and
  * strokePaint.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Bounds inset by each side's width; bounds 0,0,100,50 with widths 2,4,2,4 give 2,4,98,46.
+     * Empty, but never inverted, when the widths use up the bounds.
      */
     var innerRect = RectF(0f, 0f, 0f, 0f)
 
@@ -38,6 +40,11 @@
      * Eight values: x then y radius for top-left, top-right, bottom-right and bottom-left.
      */
     private var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Radii of innerRect in the same order as cornerRadii. Never negative; a corner whose radius is
+     * used up by the stroke on either axis is 0,0.
+     */
     var innerCornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
     val strokePaint = Paint()
@@ -74,8 +81,8 @@
     }
 
     fun setCornerRadii(cornerRadii: FloatArray) {
-        // The array is kept by reference, and the inner radii are derived from it only at this
-        // call.
+        // The array is kept by reference, and the inner radii are derived from it at this call and
+        // again at each later stroke or bounds change.
         this.cornerRadii = cornerRadii
         updateInnerCornerRadii()
     }
@@ -92,45 +99,89 @@
         fillPaint.color =
             ColorUtils.setAlphaComponent(color, 255)
 
+        updateInnerShape()
+    }
+
+    private fun updateInnerShape() {
         updateInnerRect()
         updateInnerCornerRadii()
     }
 
     fun updateInnerRect() {
-        innerRect = RectF(
-            (bounds.left + strokeLeft).toFloat(),
-            (bounds.top + strokeTop).toFloat(),
-            (bounds.right - strokeRight).toFloat(),
-            (bounds.bottom - strokeBottom).toFloat()
-        )
-    }
-
-    /**
-     * Takes the first positive width in left, top, right, bottom order for every corner. Widths
-     * 0,3,5,0 with radius 10 give inner radii of 7. Results are not clamped, so a width above a
-     * radius yields a negative value.
+        // Opposite edges meet instead of crossing when the widths exceed the bounds.
+        val left = minOf(bounds.left + strokeLeft, bounds.right)
+        val top = minOf(bounds.top + strokeTop, bounds.bottom)
+        val right = maxOf(bounds.right - strokeRight, left)
+        val bottom = maxOf(bounds.bottom - strokeBottom, top)
+
+        innerRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    /**
+     * Takes the left or right width off each corner's x radius and the top or bottom width off its
+     * y radius. Widths 0,3,5,0 with radius 10 give 10,7 for top-left, 5,7 for top-right, 5,10 for
+     * bottom-right and 10,10 for bottom-left. Radii too large for the bounds are scaled down first:
+     * bounds 0,0,100,50 with radius 40 and widths 2,4,2,4 give 23,21 for every corner.
      */
     fun updateInnerCornerRadii() {
-        // TODO: 縦横で異なる太さが設定された場合にXY別に計算をする
-        val strokeWidth = arrayOf(strokeLeft, strokeTop, strokeRight, strokeBottom)
-            .filter { it > 0 }
-            .firstOrNull()
-            ?: 0
-
-        innerCornerRadii = floatArrayOf(
-            cornerRadii[0] - strokeWidth,
-            cornerRadii[1] - strokeWidth,
-            cornerRadii[2] - strokeWidth,
-            cornerRadii[3] - strokeWidth,
-            cornerRadii[4] - strokeWidth,
-            cornerRadii[5] - strokeWidth,
-            cornerRadii[6] - strokeWidth,
-            cornerRadii[7] - strokeWidth
-        )
+        val scale = calculateCornerScale()
+        val radii = FloatArray(8)
+
+        putInnerCorner(radii, 0, strokeLeft, strokeTop, scale)
+        putInnerCorner(radii, 2, strokeRight, strokeTop, scale)
+        putInnerCorner(radii, 4, strokeRight, strokeBottom, scale)
+        putInnerCorner(radii, 6, strokeLeft, strokeBottom, scale)
+
+        innerCornerRadii = radii
+    }
+
+    /**
+     * Writes the x and y radius of one corner at index and index + 1. The corner stays 0,0 when
+     * either radius is used up, since no curve is left then.
+     */
+    private fun putInnerCorner(
+        radii: FloatArray,
+        index: Int,
+        sideWidth: Int,
+        topOrBottomWidth: Int,
+        scale: Float
+    ) {
+        val radiusX = cornerRadii[index] * scale - maxOf(sideWidth, 0)
+        val radiusY = cornerRadii[index + 1] * scale - maxOf(topOrBottomWidth, 0)
+
+        if (radiusX > 0f && radiusY > 0f) {
+            radii[index] = radiusX
+            radii[index + 1] = radiusY
+        }
+    }
+
+    /**
+     * The common factor, at most 1, that makes the outer radii fit along all four sides. Empty
+     * bounds give 1, so radii set before the bounds are known are not reduced to 0.
+     */
+    private fun calculateCornerScale(): Float {
+        if (bounds.isEmpty()) {
+            return 1f
+        }
+
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val topScale = calculateSideScale(width, cornerRadii[0] + cornerRadii[2])
+        val rightScale = calculateSideScale(height, cornerRadii[3] + cornerRadii[5])
+        val bottomScale = calculateSideScale(width, cornerRadii[4] + cornerRadii[6])
+        val leftScale = calculateSideScale(height, cornerRadii[7] + cornerRadii[1])
+
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
+
+    private fun calculateSideScale(sideLength: Float, radiiSum: Float): Float {
+        return if (radiiSum > sideLength) sideLength / radiiSum else 1f
     }
 
     override fun draw(canvas: Canvas) {
         // The default FILL style of strokePaint fills the area between the two rounded rectangles.
+        // cornerRadii are passed as set: the canvas shrinks radii that do not fit, and
+        // innerCornerRadii already allow for that.
         canvas.drawDoubleRoundRect(
             RectF(bounds),
             cornerRadii,
@@ -159,12 +210,12 @@
     }
 
     /**
-     * Recomputes innerRect even when the bounds are unchanged, a case in which the framework skips
-     * onBoundsChange.
+     * Recomputes innerRect and innerCornerRadii even when the bounds are unchanged, a case in which
+     * the framework skips onBoundsChange.
      */
     override fun setBounds(bounds: Rect) {
         super.setBounds(bounds)
-        updateInnerRect()
+        updateInnerShape()
     }
 
     /**
@@ -172,7 +223,7 @@
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateInnerRect()
+        updateInnerShape()
     }
 
     override fun getOutline(outline: Outline) {
